Code that needs one login message has to index the language-by-kind message table by hand, using bare column numbers whose meaning is written down only in a comment. A language index outside the table's four rows throws instead of showing something readable. Callers want to ask for a message by a named kind and language, and get English when the language is unknown.

Today `textGroups` is the only way to reach a message sprite. It has four rows (English, German, French, Portuguese) and nine columns, and the column order is spelled out only in the comment above it. Any caller that wants, say, the "checking" message in French must write `textGroups[2][3]`. It has to repeat that magic column number and trust that the language index is in range. The login applet already pulls a whole row with `textGroups[language]`. If the chosen language were ever outside 0..3, that would be an ArrayIndexOutOfBoundsException rather than a usable message. Nothing in the class gives the columns a name or lets a single message be fetched safely.

I want two things. First, named column constants next to the `textGroups` declaration, so the order in the comment becomes something code can refer to. Second, a small static lookup taking a language and a kind. I considered changing the row-level access that the applet uses, but that would change what an existing caller gets, and its direct indexing must keep working. So `textGroups` stays as it is and the lookup sits beside it. I also considered wrapping failures through `ExceptionWrapper` like `writeFile` does. For a lookup the useful behaviour is a fallback, not an exception: an out-of-range language maps to row 0, which is English.

Edge cases are where the behaviour is defined. A language below 0 or at or past `groups.length` falls back to English. A kind outside the row's length returns null instead of throwing, since there is no sensible substitute message. After `clearFields` runs, `textGroups` is null and the lookup returns null. I read the field once into a local so a concurrent `clearFields` cannot null it between the check and the index. The German row keeps `autoLoginHintDe` in the invalid-username column and `loginFailedDe` in the error column. The constants name columns, not fields, so `INVALID_USERNAME` in German simply yields whatever that row holds there, and the comment on `textGroups` stays accurate.

Some examples. For French and the username label, the lookup with language 2 and kind `USERNAME_LABEL` (7) returns the same sprite as `textGroups[2][7]`, namely `usernameLabelFr`. For language 4 and kind 7, indexing the table directly throws. The lookup instead treats 4 as out of range for a four-row table and returns `textGroups[0][7]`, the English `usernameLabel` sprite. For language -1 and kind `CHECKING` it returns the English "checking" sprite. For any language with kind 9 it returns null.

A test should pin down several things. Each constant, used with each in-range language, must give the same object as direct indexing. Languages -1 and 4 must give the English row's entry. Kinds -1 and 9 must give null. Once `clearFields(-85)` has run, every lookup must return null. Nothing else in the class changes. `replaceToken`, `writeFile` and `clearFields` keep their behaviour, and the static block still builds `textGroups` last, so existing callers see exactly what they see today.

@@ -24,6 +24,16 @@
     * username label, remember-me, so one column index picks the same message in every language.
     */
    static Image[][] textGroups;
+   /** Column indices into each row of textGroups, in the order described above. */
+   static final int REDIRECT = 0;
+   static final int INVALID_USERNAME = 1;
+   static final int INCORRECT_DETAILS = 2;
+   static final int CHECKING = 3;
+   static final int OFFLINE = 4;
+   static final int LOGIN_ERROR = 5;
+   static final int PASSWORD_LABEL = 6;
+   static final int USERNAME_LABEL = 7;
+   static final int REMEMBER_ME = 8;
 
    /**
     * Replaces each occurrence of token with replacement and resumes the search just past the
@@ -52,6 +62,29 @@
          // without wrapping.
          throw ex;
       }
+   }
+
+   /**
+    * Returns the sprite for one message kind in the given language row, falling back to the
+    * English row when language is outside textGroups; returns null when kind is not a column
+    * index or once clearFields has dropped textGroups.
+    */
+   static final Image messageFor(int language, int kind) {
+      Image[][] groups = textGroups;
+      if(groups == null) {
+         return null;
+      }
+
+      if(language < 0 || language >= groups.length) {
+         language = 0;
+      }
+
+      Image[] row = groups[language];
+      if(kind < 0 || kind >= row.length) {
+         return null;
+      }
+
+      return row[kind];
    }
 
    abstract byte[] encodeBytes(boolean flag);
